When a clearing house is in a state that allows no transition, the state-change dialog shows an empty, still-active combo and a greyed-out OK button. It gives no hint why nothing can be chosen, so the user is left guessing. When a state is selected, the dialog also never says plainly what pressing OK will do. The dialog should explain the no-transition case and stop offering the empty choice. When a choice exists, it should ask for one or name the state OK will apply. The change stays inside this dialog.

Today the dialog builds three rows: the clearing house name, the current state, and a combo of allowed new states. The combo's content comes from the model's possibleStates through bindInput. Its selection is tied to model.state through bindSingleSelection. OK is gated by condNewStateSelected, a FieldNotNullCondition on model.state. The comment on actionOk already names the weak spot. If the current state allows no transition, the controller never preselects a choice, model.state stays null and OK stays disabled. Nothing else on screen reflects that situation.

The user sees an enabled but empty combo and a disabled OK. A combo that opens onto an empty list, next to a button that will not press, reads like a fault. The only way out is Cancel, and the dialog never says so. The second gap is smaller. When a state is selected, the only confirmation of the pending change is the combo text itself. The dialog never states what OK will apply.

I want one extra row under the three existing ones, holding an SWT Label created with SWT.WRAP. Its text depends on the combo. With no entries at all, it says that the current state cannot be changed and the combo is disabled. With entries but no selection, it asks the user to choose a new state. With a selection, it names the state OK will apply. A plain SWT Label suits this better than another ClubLeadLabel. The only use of ClubLeadLabel here is through the binder's bindLabel, and this text is not a model field. It is derived from the viewer's state, so I set it directly with setText. The file already depends on SWT widgets, so the new imports for the label are org.eclipse.swt.SWT and org.eclipse.swt.widgets.Label.

One alternative the code suggests is to add another ICondition so that OK carries a disabled reason. But condNewStateSelected already covers the OK gate correctly, and an extra condition would not explain anything in the form itself. Another option is a boolean field in the model filled by the controller. That would spread the change across files, while the combo already knows whether it has entries. The dialog can read that directly, so the work stays inside this dialog.

I read emptiness from the viewer with cvPossibleStates.getElementAt(0) != null. That method on the list viewer returns null for an index past the item count, and it avoids touching getCombo(), which can be null when the viewer wraps a different widget. For the selection I cast getSelection() to IStructuredSelection and take the first element. To show that element the same way the combo shows it, I ask the viewer's label provider. If it is an ILabelProvider I use getText, otherwise I fall back to String.valueOf. The combo is most likely set up with a text-producing provider by ComponentFactory.getTypeCombo, but that still has to be checked, so the fallback stays. The sentence for the selected case is built with java.text.MessageFormat from a custom text that takes the state as {0}. That keeps word order in the translations rather than in code.

The update has to run at two moments. The first is after binding, when the input and any preselection have been pushed into the viewer. So the final statement in bindModel calls the update. The binder most likely applies values right away when a binding is made, which matches the existing comment that the preselected state must already be in the list when the selection is applied. The second is whenever the selection changes. For that I register an ISelectionChangedListener on cvPossibleStates in fillMainComposite. Selection-changed events fire both for user picks and for selections set from the model, so one listener covers the controller's preselection too.

The update method guards against a missing or disposed label, because selection events can in principle arrive before the label exists or after the shell is gone. It then toggles the combo's enablement through getControl().setEnabled and sets the hint text. Finally it lays out the label's parent again, since wrapped text of a different length can change the row height. Disabling the combo only in the empty case means a dialog with real choices behaves exactly as today.

Two examples. First, possibleStates is empty. Today the combo is enabled with no items, model.state is null and OK is disabled, with no message anywhere. With the new lines, getElementAt(0) returns null, the combo becomes disabled and the hint row shows the NoStateTransition text. OK remains disabled, because condNewStateSelected is untouched. Second, possibleStates holds two states and the controller preselects the first. Today the combo shows that state and OK is enabled. With the new lines, the selection is non-empty, so the hint shows the StateWillChangeTo text formatted with the first state's label. If the user then picks the second state, the listener fires and the hint names the second state.

Some comments need mending. The remark on actionOk says the enablement "fails" in the no-transition case. After this work OK still stays disabled there, but the form explains why, so the comment should say that. The comment in bindModel about input and selection order should also say that the hint is refreshed once binding is done. The comment in fillMainComposite about the combo being filled through the binding stays true.

Outside this dialog, the custom text bundle probably needs entries for the new keys: StateHint as the row caption, NoStateTransition, ChooseNewState, and StateWillChangeTo with a {0} placeholder. That still has to be checked. The controller's use of the dialog does not change. It constructs the dialog with the parent shell and itself and hands it out through getDialog, and the constructor and class name stay as they are.

A test should pin down three states of the hint row and the combo. With an empty possibleStates, the combo is disabled and the hint carries the no-transition text. With states but no preselection, the combo is enabled and the hint asks for a choice. With a preselected state, the hint names that state through the label provider, and changing the selection changes the hint. It should also confirm that OK's enablement is unchanged in all three cases.

@@ -18,11 +18,18 @@
 import dk.talnotia.eclub.util.swt.widget.ClubLeadLabel;
 import dk.talnotia.eclub.util.swt.widget.FormBuilder;
 
+import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.Collection;
 
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +44,8 @@
 	private ComboViewer cvPossibleStates;
 	private ClubLeadLabel lbClearingHouse;
 	private ClubLeadLabel lbClearingCurrentState;
+	// Explains what OK will do, or why no new state can be chosen.
+	private Label lbStateHint;
 
 	// Conditions
 	private final ICondition condNewStateSelected = new FieldNotNullCondition(getModel().state, getCustomText("condNewStateSelected"));
@@ -45,8 +54,9 @@
 	private final ClubLeadAction actionOk = new ClubLeadAction(getGeneralText("_eClub_OK"))
 	{
 
-		// OK is enabled only while model.state is non-null. That fails when the current state
-		// allows no transition, because the controller then never preselects a choice.
+		// OK is enabled only while model.state is non-null. When the current state allows no
+		// transition the controller never preselects a choice, so OK stays disabled; the combo is
+		// then disabled as well and the hint row explains why.
 		@Override
 		public Collection<ICondition> getEnablementConditions()
 		{return Arrays.asList(condNewStateSelected);}
@@ -76,11 +86,21 @@
 		lbClearingCurrentState = new ClubLeadLabel(mainComposite);
 		// Filled from possibleStates through the binding, not here.
 		cvPossibleStates = ComponentFactory.getTypeCombo(mainComposite);
+		lbStateHint = new Label(mainComposite, SWT.WRAP);
 
 		formBuilder.addDynamicRow(getCustomText("ClearingHouse"), lbClearingHouse);
 		formBuilder.addDynamicRow(getCustomText("CurrentState"), lbClearingCurrentState);
 		formBuilder.addDynamicRow(getCustomText("SelectState"), cvPossibleStates.getControl());
+		formBuilder.addDynamicRow(getCustomText("StateHint"), lbStateHint);
 
+		// Keep the hint in step with the combo, both for the user's choices and for selections the
+		// binding applies from the model.
+		cvPossibleStates.addSelectionChangedListener(new ISelectionChangedListener()
+		{
+			@Override
+			public void selectionChanged(final SelectionChangedEvent event)
+			{updateStateHint();}
+		});
 	}
 
 	protected void fillButtonComposite(final ButtonComposite buttonComposite)
@@ -94,12 +114,51 @@
 	{
 		// The input is bound before the selection, so the preselected state is already in the
 		// combo's list when the selection is applied. A change in the combo then writes back to
-		// model.state.
+		// model.state. Once everything is bound, the hint row and the combo's enablement are
+		// refreshed from the combo's content.
 		binder.bindInput(cvPossibleStates, getModel().possibleStates);
 		binder.bindSingleSelection(cvPossibleStates, getModel().state);
 		// The current state passes through a localizing converter, while the house name is shown
 		// as its plain string.
 		binder.bindLabel(lbClearingCurrentState, getModel().currentState, new LocalizableToStringConverter());
 		binder.bindLabel(lbClearingHouse, getModel().clearingHouseName);
+
+		updateStateHint();
+	}
+
+	/**
+	 * Updates the hint row and the combo's enablement from the combo's current content. Without
+	 * any allowed new state the combo is disabled and the hint explains that the state cannot be
+	 * changed; otherwise the hint either asks for a choice or names the state OK will apply.
+	 */
+	private void updateStateHint()
+	{
+		if (lbStateHint == null || lbStateHint.isDisposed())
+			return;
+
+		final boolean hasChoices = cvPossibleStates.getElementAt(0) != null;
+		cvPossibleStates.getControl().setEnabled(hasChoices);
+
+		final String hint;
+		if (!hasChoices)
+			hint = getCustomText("NoStateTransition");
+		else
+		{
+			final IStructuredSelection selection = (IStructuredSelection) cvPossibleStates.getSelection();
+			if (selection.isEmpty())
+				hint = getCustomText("ChooseNewState");
+			else
+				hint = MessageFormat.format(getCustomText("StateWillChangeTo"), getStateText(selection.getFirstElement()));
+		}
+		lbStateHint.setText(hint);
+		lbStateHint.getParent().layout(true);
+	}
+
+	// Renders a state the same way the combo shows it.
+	private String getStateText(final Object state)
+	{
+		if (cvPossibleStates.getLabelProvider() instanceof ILabelProvider)
+			return ((ILabelProvider) cvPossibleStates.getLabelProvider()).getText(state);
+		return String.valueOf(state);
 	}
 }
